The dimmed layer of OverlayHighlightView is rendered through a window-sized alpha-only bitmap. Only the alpha of the theme's highlight background colour survives, so a tinted dim comes out black. If the bitmap cannot be allocated, no dim appears at all, and a size change that leaves the overlay with a zero side throws.

The dim should appear in the theme's full colour, hue as well as alpha, and should not depend on a bitmap as large as the window. The oval, rectangle and circle holes should keep their present shape and position, and a zero-sized overlay should simply draw nothing.

The overlay currently paints in two stages. onSizeChanged allocates an ALPHA_8 bitmap with the size of the view and wraps it in currentCanvas. onDraw then clears that canvas, fills it with targetPaint, erases the anchor's shape by switching targetPaint to the CLEAR xfermode, and finally copies currentBitmap to the real canvas with emptyPaint. All the problems I want to solve come from that intermediate bitmap.

The first problem is the colour. An ALPHA_8 bitmap stores no red, green or blue, and Android colours such a bitmap with the paint that is passed to drawBitmap. That paint is emptyPaint, a plain Paint() whose colour is opaque black. The value read from ym_OverlayHighlightView_ym_highlight_view_background therefore contributes only its alpha, although the comment above it calls it the fill colour of the dimmed area.

The second problem is allocation. createBitmap catches OutOfMemoryError and returns null, and onDraw then copies nothing, so the user gets no dim and no hole. In that case currentCanvas is not replaced either, because it is assigned only when the bitmap is not null. It keeps wrapping the previous bitmap, which createBitmap has already recycled, and onDraw goes on issuing draw calls to it.

The third problem is a zero dimension. Bitmap.createBitmap throws IllegalArgumentException when the width or the height is not positive, and the catch clause covers only OutOfMemoryError. A size change from 1080 by 1920 to 1080 by 0 would therefore throw during layout. That is probably rare for an overlay that matches its parent, but nothing in onSizeChanged prevents it.

Smaller fixes are possible, and I have considered them. Giving emptyPaint the theme colour would restore the hue, but the alpha would then be applied twice unless one of the two paints were made opaque. Switching to ARGB_8888 would also restore the hue, at four times the memory. Neither removes the allocation that can fail. Calling saveLayer on the window's canvas would let the CLEAR trick stay, but it merely moves the full-size buffer somewhere else.

The need here is only to fill the area between two outlines, and a Path expresses that directly. I put the overlay's bounds and the anchor's shape into one path with the EVEN_ODD fill type. A point inside the bounds but outside the shape is enclosed once and gets filled, while a point inside both is enclosed twice and stays empty. One drawPath call with targetPaint then produces the dim and the hole together, without any erasing.

The even-odd rule has one trap. If the anchor's shape reaches past the overlay's edge, the part outside the bounds is enclosed only once and would count as filled. This can easily happen with CIRCLE, because the circle encloses the whole anchor rectangle and so extends beyond it. The bitmap used to cut off everything outside the view. I keep that guarantee with clipRect over the view's width and height, placed between save and restore so that the clip does not affect whatever is drawn on the same canvas afterwards.

The path is rebuilt on every draw. The current onDraw also asks calculateRectOnScreen for the anchor's position each time, so an anchor that has moved is picked up at the next draw, and I want that to remain so. Reusing a single Path instance avoids creating a new one per frame. I clear it with reset, which is documented to leave the fill type alone, so EVEN_ODD can be set once when the path is created.

The geometry carries over almost literally. RECTANGLE becomes addRect with the same bounds. CIRCLE keeps its centre and its half-diagonal radius, so an anchor of 60 by 80 still gets a radius of 50. OVAL is the only case that I express differently. Today its radius is half the height of the mask's clip bounds, and drawRoundRect scales that oversized value down to fit the anchor. Half of the anchor's shorter side is the value that this scaling arrives at, and it does not need the canvas.

Take an overlay of 1080 by 1920, a theme colour of 0x80FF0000 and an OVAL anchor occupying (100, 200) to (400, 300). Under the present lines the mask takes 1080 times 1920 bytes, about two megabytes. The requested radius is 960 and is reduced to 50. The pixel at (10, 10) is covered with black at alpha 0x80, and the pixel at (250, 250) is untouched. Under the new lines the radius is min(300, 100) / 2, which is again 50, and the pixel at (250, 250) is still untouched. The pixel at (10, 10) is now covered with red at alpha 0x80, and the class allocates no mask.

For the failing inputs, a height of 0 gives an empty clip and an outer rectangle without area, so nothing is painted and nothing throws. With no target set, the path holds only the outer rectangle and the whole overlay is dimmed, just as drawPaint without a hole does today. With a theme colour of 0, the fill is fully transparent both before and after. An anchor without any size adds an empty shape, so the dim has no hole, which also matches the present result.

The colour is the one difference that a user of the widget will see. A theme whose highlight background is black with some alpha looks the same as before. A theme that defines another hue will start to show it, so the value in the shipped themes still has to be checked before release. I consider this the right outcome, because the attribute is read as a colour and then loses most of its meaning on the way to the screen.

No public member is affected. Callers create the overlay with create, hand a Holder with a Shape to setTarget and call show, and all of that keeps its signature. The onSizeChanged override can go completely, since its only work beyond the super call was to manage the mask, and a view is redrawn after its size changes anyway. The file's introductory comment describes the bitmap, so it has to be brought in line with the new drawing.

Tests should pin down pixels rather than internals. Drawing the overlay into an ARGB_8888 bitmap with a non-black theme colour should give that colour outside the anchor and transparency at the anchor's centre, for each of the three shapes. One case should place a CIRCLE anchor at an edge of the overlay, draw onto a larger canvas and check that nothing lands outside the overlay's bounds. Another should lay the overlay out at a normal size, then with zero height, and check that neither layout nor drawing throws.

@@ -2,20 +2,19 @@
  * Shows a full-window onboarding overlay that dims the screen, cuts a see-through hole over an
  * anchor view, and offers a tooltip and a skip button. A caller builds it through create, passes a
  * Holder to setTarget, then calls show, which attaches the overlay to the activity's decor view
- * and shows the tooltip. On each size change an alpha-only bitmap is allocated. onDraw fills that
- * bitmap, clears the anchor's shape out of it and copies it to the screen. Button clicks report
+ * and shows the tooltip. onDraw builds a path from the overlay's bounds and the anchor's shape and
+ * fills the area between the two with the theme's colour, directly on the canvas it is given, so no
+ * off-screen bitmap is involved. Button clicks report
  * onSkip and tooltip clicks report onDismiss, and both remove the overlay.
  */
 package ru.evtatia.sdk.gui.widget
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -26,6 +25,7 @@
 import ru.evtatia.sdk.gui.utils.extensions.calculateRectOnScreen
 import ru.evtatia.sdk.gui.widget.button.FlatButtonInverseView
 import ru.evtatia.sdk.gui.widget.tooltip.TooltipOnboardingActionView
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -36,18 +36,13 @@
     private val button = FlatButtonInverseView(context)
 
     private val targetPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val emptyPaint = Paint()
-    /**
-     * CLEAR mode makes shapes drawn with targetPaint erase pixels instead of painting them, which
-     * is how the hole is cut.
-     */
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
-    /**
-     * Off-screen mask that is rebuilt in onSizeChanged; currentCanvas draws into it.
-     */
-    private var currentBitmap: Bitmap? = null
-    private var currentCanvas: Canvas? = null
+
+    /**
+     * Outline of the dimmed area: the overlay's bounds together with the anchor's shape. Under the
+     * even-odd rule a point enclosed by both stays unfilled, which is how the hole is cut. The
+     * instance is reused, and reset() keeps its fill type.
+     */
+    private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     private var target: Holder? = null
 
@@ -77,7 +72,8 @@
         setWillNotDraw(false)
 
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ym_OverlayHighlightView, defStyleAttr, 0)
-        // Fill colour of the dimmed area; it is 0 when the theme gives no value.
+        // Fill colour of the dimmed area, painted with both its hue and its alpha; it is 0, which
+        // is fully transparent, when the theme gives no value.
         targetPaint.color = a.getColor(R.styleable.ym_OverlayHighlightView_ym_highlight_view_background, 0)
         targetPaint.style = Paint.Style.FILL
         a.recycle()
@@ -85,26 +81,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // first clear canvas
-        currentCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // draw background
-        targetPaint.xfermode = null
-        currentCanvas?.drawPaint(targetPaint)
-        // draw empty region
-        targetPaint.xfermode = xfermode
-        currentCanvas?.let { drawShape(it) }
-        // currentBitmap is null after a failed allocation, and then nothing is copied to the
-        // screen.
-        currentBitmap?.let { canvas.drawBitmap(it, 0f, 0f, emptyPaint) }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // A new mask is needed on every size change because the old bitmap keeps the old
-        // dimensions.
-        val bitmap = createBitmap(w, h)
-        bitmap?.let { currentCanvas = Canvas(it) }
-        currentBitmap = bitmap
+        // The anchor may have moved since the last draw, so the outline is always rebuilt.
+        rebuildDimPath()
+        canvas.save()
+        // Where the anchor's shape reaches past the overlay's edges, the even-odd rule counts the
+        // outer part as filled. The clip keeps that part from being painted.
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(dimPath, targetPaint)
+        canvas.restore()
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -156,39 +140,35 @@
         return (context as Activity).window.decorView as ViewGroup
     }
 
-    private fun drawShape(canvas: Canvas) {
-
-        target?.let {
-            when (it.shape) {
-
-                Shape.OVAL -> {
-                    val radius = canvas.clipBounds.height() / 2f
-                    canvas.drawRoundRect(it.anchor.calculateRectOnScreen(), radius, radius, targetPaint)
-                }
-                Shape.RECTANGLE -> {
-                    canvas.drawRect(it.anchor.calculateRectOnScreen(), targetPaint)
-                }
-                Shape.CIRCLE -> {
-                    val bounds = it.anchor.calculateRectOnScreen()
-                    val radX = bounds.width() / 2
-                    val radY = bounds.height() / 2
-                    // Half the anchor's diagonal, so the circle encloses the whole rectangle: a 60
-                    // by 80 anchor gives radX 30, radY 40 and radius 50.
-                    val radius = sqrt((radX.pow(2f) + radY.pow(2f)))
-                    canvas.drawCircle(bounds.left + (bounds.width() / 2), bounds.top + (bounds.height() / 2), radius, targetPaint)
-                }
-            }
-        }
-    }
-
-    private fun createBitmap(width: Int, height: Int): Bitmap? {
-        // The previous mask is released before the new one is allocated.
-        currentBitmap?.recycle()
-        try {
-            // ALPHA_8 stores a single alpha byte per pixel, which is enough for a mask.
-            return Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-        } catch (e: OutOfMemoryError) {
-            return null
+    /**
+     * Without a target the path holds only the overlay's bounds, so everything is dimmed.
+     */
+    private fun rebuildDimPath() {
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        target?.let { addHole(it.shape, it.anchor.calculateRectOnScreen()) }
+    }
+
+    private fun addHole(shape: Shape, bounds: RectF) {
+        when (shape) {
+
+            Shape.OVAL -> {
+                // Half the shorter side rounds the ends completely: a 300 by 100 anchor gives
+                // radius 50.
+                val radius = min(bounds.width(), bounds.height()) / 2f
+                dimPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+            }
+            Shape.RECTANGLE -> {
+                dimPath.addRect(bounds, Path.Direction.CW)
+            }
+            Shape.CIRCLE -> {
+                val radX = bounds.width() / 2
+                val radY = bounds.height() / 2
+                // Half the anchor's diagonal, so the circle encloses the whole rectangle: a 60
+                // by 80 anchor gives radX 30, radY 40 and radius 50.
+                val radius = sqrt((radX.pow(2f) + radY.pow(2f)))
+                dimPath.addCircle(bounds.left + radX, bounds.top + radY, radius, Path.Direction.CW)
+            }
         }
     }
 
